On the monitor details screen, tapping an alarm row does nothing, so a message that doesn't fit its row can't be read in full. A tap should open that alarm with its name, start time and complete message, and let the user close it again.

The list already registers an item click listener on mAdapter, but the lambda body is empty. A tap is therefore accepted and then dropped. The rows probably show the same three values, beginTime, alarmName and alarmMsg, but a list row has limited room and alarm messages are free text. I still have to check how the row layout treats long text. Even if it wraps, a screen called "详情" should respond to a tap on one of its entries.

I want to fill in the existing listener and open a plain platform AlertDialog. A separate activity would need a layout and a way to pass the bean along, which is too much for three strings. A toast would disappear before a long message could be read, whereas a dialog stays until it is closed and scrolls when its message is long. I read the item through mAdapter rather than the listener's adapter argument, because mAdapter has the concrete type and getItem then gives a MonitorDayBeanA without a cast. The dialog itself goes into a small private function so that initView stays about view setup.

The item at a position can be null, and in that case the tap should do nothing, as it does today. The bean's strings may be null or empty too. Plain string interpolation would print the word "null" for a missing time, so I drop null and empty parts before joining the rest with a blank line. If both parts are missing, the dialog shows only the title and the button.

Take a row with beginTime "2021-03-01 08:00", alarmName "超速" and alarmMsg "车速过高". Tapping it now has no effect. With the change, a dialog titled "超速" opens, with the time, a blank line and the message as its text, and "确定" closes it. If beginTime is null, the text is just "车速过高". A test should pin down both cases. Callers that start this activity with issusTime need no change, because the dialog uses only rows that are already loaded and reads no new extra.

@@ -7,6 +7,7 @@
  */
 package com.norverex.assistant.mp.ui.home.monitor.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +68,24 @@
         rl_breaks_list.setHasFixedSize(true)   
         rl_breaks_list.isNestedScrollingEnabled = false
         mAdapter.setOnItemClickListener { adapter, view, position ->
-
+            mAdapter.getItem(position)?.let { showAlarmDetail(it) }
         }
     }
+
+    // Shows one alarm in full: the name as title, then the start time and the whole message.
+    private fun showAlarmDetail(item: MonitorDayBeanA) {
+        // Missing parts are left out, so that no "null" or stray blank line is shown.
+        val content = listOfNotNull(item.beginTime, item.alarmMsg)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
+        AlertDialog.Builder(this)
+                .setTitle(item.alarmName)
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
     private fun initData() {
         showProgressDialog()
         // 长度不为5时去掉前5个字符
